The room's bottom bar has no way to show that the current user may not write messages. The message entry always looks available, and every tap on it posts the input event, even when the owner already knows that the user is banned from speaking.

Let the owner lock and unlock the entry. While locked, it should look dimmed, and a tap should show a short reason, which the owner can supply, instead of posting the input event. The owner should also be able to read the lock state. A new bar starts unlocked, and the mute icon's behaviour stays as it is.

The click handler on `lveTvSendMsg` has a single statement: it calls `sendEvent(LIVING_CLICK_INPUT, "")`. No condition stands in front of it, so every tap that reaches the handler posts an empty String under `clickInput`. The bar therefore offers the message entry to a user who may write and to a user who may not in exactly the same way. Whoever listens to that key has to sort out the difference after the tap, and the user gets no warning before it.

`updateMute` looks related, but it does not fill the gap. It shows a toast such as 开启禁言 and then stores its argument in `binding.lveIvMute.isSelected`. That describes the mute icon, and nothing in the function touches `lveTvSendMsg`. After `updateMute(true)` the message entry still looks available, and a tap on it still posts `clickInput`. The bar can thus announce a speaking ban and invite the user to type at the same moment.

The tempting shortcut is to lock the entry inside `updateMute`. I decide against it, because the mute icon is a control that somebody taps, and that person is probably a host or a moderator. The one who turns the ban on can most likely still write. Tying the two together would take the entry away from that person, and it would change what existing callers of `updateMute` get. The owner presumably knows the user's role, whereas this view does not, so the lock has to be a separate call.

Another option is to leave the bar alone and let each listener of `clickInput` check the ban. That repeats the rule wherever the key is observed, and it still leaves the entry looking usable. Posting a different value while locked is no better, because a listener that treats any post on this key as a request to open the input would still open it. Posting nothing under `clickInput` while locked is the only behaviour that is safe for listeners that know nothing of the lock.

Setting `isEnabled` to false on the entry would stop the taps with less code. However, a disabled view does not run its click listener, so the user would tap and get silence. I want the tap to explain why nothing opens. The entry therefore stays enabled, and the handler branches on a flag: when locked it shows a toast, and otherwise it posts as before. `ToastUtils.showShort` is already how this class speaks to the user, so the explanation uses the same channel.

The new function is `lockInput(isLocked, hint)`. It records the flag, remembers the hint and sets the alpha of `lveTvSendMsg` to 0.5 when locked and to 1 when unlocked. Alpha dims the text and the background together, so I need neither a second background nor any knowledge of the colours in use. It is also a plain `View` property, so it does not matter which widget stands behind the binding field.

The hint is a parameter because there can be more than one reason for a lock: the whole room may be muted, or only this user. It defaults to 当前无法发言, which is true in either case. A reason may well come from a server and arrive empty, and an empty toast would be worse than a general one. A blank hint therefore falls back to the default text. On unlock the hint is stored as well, but that is harmless, since it is read only in the locked branch.

Take a bar on which the owner calls `lockInput(true, "您已被禁言")`, and then the user taps the message entry. With the present handler there is no such call, and the tap posts `""` under `clickInput`. With the new handler the same tap shows 您已被禁言 and posts nothing, and the entry is drawn at alpha 0.5. After `lockInput(false)` the alpha is 1 again, and the next tap posts `""` under `clickInput` as it does today. A bar on which `lockInput` is never called starts with the flag false, so its taps keep posting.

Repeated calls need a clear rule. Each call replaces both the state and the hint, so `lockInput(true)` after a lock with a custom reason goes back to the default text. I prefer that to keeping the old reason, because a stale reason could be wrong. Locking shows no toast by itself, so an owner can apply the state when the user enters the room without a message appearing. The toast comes only from a tap.

I expose the state as `isInputLocked` with a private setter. Other ways into the message input may exist, for example a reply from the message list, and the owner can check the same flag there. The lock concerns only this entry: it does not close an input that is already open, and it does not replace whatever check is made when a message is sent. The flag lives in the view instance, so a recreated bar starts unlocked and the owner has to apply the lock again.

The generated binding class holds the bar as an `LveRoomBottom` and looks it up by id, so a new function and a new property do not disturb it. The comments do need care. The header says that every tap becomes a post and that every tap except mute posts an empty String, and both statements become false for a locked entry. The comment above the keys should say the same, because someone who subscribes to `clickInput` is likely to read that one first.

A test should observe `clickInput` and tap the entry in three states: untouched, locked and unlocked again. It should expect a post in the first and third states and none in the second. It should also pin down the alpha and `isInputLocked` after each call, and the fallback for a blank hint. One more case matters: `updateMute(true)` alone must leave the entry unlocked, since that separation is the main decision here. If `clickSingle` drops taps that follow each other quickly, as its name suggests, the test has to space them out.

@@ -1,10 +1,11 @@
 /*
- * Builds the live room's bottom bar and turns each tap into a post on LiveEventBus under one of
+ * Builds the live room's bottom bar and turns taps into posts on LiveEventBus under one of
  * the LIVING_CLICK keys, so listeners elsewhere can react without holding this view. The mute tap
  * posts the icon's selected state as a Boolean, and every other tap posts an empty String. The
- * owner drives the bar back through showRank and showMute, which toggle visibility, and
- * updateMute. updateMute shows a toast and stores the mute state in the icon's selected flag,
- * which the next mute tap reports.
+ * one exception is the message entry while it is locked: a tap then shows a hint and posts
+ * nothing. The owner drives the bar back through showRank and showMute, which toggle visibility,
+ * updateMute and lockInput. updateMute shows a toast and stores the mute state in the icon's
+ * selected flag, which the next mute tap reports. lockInput locks or unlocks the message entry.
  */
 package com.brarelia.live2.widget
 
@@ -25,6 +26,18 @@
 class LveRoomBottom : FrameLayout {
 
     private lateinit var binding: LveLayoutRoomBottomBinding
+
+    /**
+     * True while the owner keeps the message entry locked. It can be read from outside, so that
+     * other ways into the message input can respect the same lock.
+     */
+    var isInputLocked = false
+        private set
+
+    /**
+     * The text that a tap on the locked message entry shows.
+     */
+    private var inputLockHint = INPUT_LOCK_HINT
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -63,7 +76,12 @@
             sendEvent(LIVING_CLICK_TOOLS, "")
         }
         binding.lveTvSendMsg.clickSingle {
-            sendEvent(LIVING_CLICK_INPUT, "")
+            if (isInputLocked) {
+                // Listeners may open the input on any post, so a locked entry posts nothing.
+                ToastUtils.showShort(inputLockHint)
+            } else {
+                sendEvent(LIVING_CLICK_INPUT, "")
+            }
         }
     }
 
@@ -83,6 +101,10 @@
         }
     }
 
+    /**
+     * Updates the mute icon only. Whoever turns the mute on may still be allowed to write, so the
+     * message entry does not follow this state. The owner sets that through lockInput.
+     */
     fun updateMute(isMute: Boolean) {
         if (isMute) {
             // The toast shows on every call, even when the state has not changed.
@@ -91,6 +113,24 @@
             ToastUtils.showShort( "关闭禁言")
         }
         binding.lveIvMute.isSelected = isMute
+    }
+
+    /**
+     * Locks or unlocks the message entry. A locked entry is dimmed, and a tap on it shows [hint]
+     * instead of posting LIVING_CLICK_INPUT. The call itself shows no toast.
+     *
+     * Each call replaces the previous state and hint. A blank [hint] falls back to the default
+     * text, and [hint] has no effect while the entry is unlocked.
+     */
+    fun lockInput(isLocked: Boolean, hint: String = INPUT_LOCK_HINT) {
+        isInputLocked = isLocked
+        inputLockHint = hint.ifBlank { INPUT_LOCK_HINT }
+        // The entry stays enabled, because a disabled view would swallow the tap without a hint.
+        binding.lveTvSendMsg.alpha = if (isLocked) {
+            INPUT_LOCKED_ALPHA
+        } else {
+            INPUT_UNLOCKED_ALPHA
+        }
     }
 
     fun showMute(isShow: Boolean) {
@@ -104,6 +144,7 @@
 
 /**
  * A subscriber receives these posts only if it observes the same key string.
+ * LIVING_CLICK_INPUT is not posted while the message entry is locked.
  */
 const val LIVING_CLICK_GOODS = "clickGoods"
 const val LIVING_CLICK_TOOLS = "clickTools"
@@ -111,3 +152,11 @@
 const val LIVING_CLICK_MUTE = "clickMute"
 const val LIVING_CLICK_INPUT = "clickInput"
 const val LIVING_CLICK_SHARE = "clickShare"
+
+/**
+ * The hint for a locked message entry when the owner gives no reason of its own.
+ */
+private const val INPUT_LOCK_HINT = "当前无法发言"
+
+private const val INPUT_LOCKED_ALPHA = 0.5f
+private const val INPUT_UNLOCKED_ALPHA = 1f
